Tidy how the nested scroll callbacks reach their parent in NestedScrollChainNode. onPostScroll, onPreScroll and onPreFling each test isAttached before calling findParentNode(), although findParentNode() already returns null for a detached node. onPostScroll also stores the parent node in a variable called parentConsumed, and nestedCoroutineScope spreads a simple fallback over several branches. This makes the one real exception, onPostFling with its recorded parent, hard to notice. The parent lookup should read the same way everywhere, with that exception standing out. Consumed amounts, the chosen scope and the error text must stay exactly as they are.

The scroll and fling callbacks in this class all do the same thing: they find the nearest matching parent, pass it an amount, and treat a missing parent as having consumed zero. The code expresses this in several ways. onPreScroll and onPreFling write `if (isAttached){findParentNode()}else{null}` on one cramped line, onPostScroll writes the same test with different spacing, and onPostFling spreads its own variant over five lines. A reader has to compare them closely to learn that three are equivalent and one is not.

The isAttached test in the first three is redundant. findParentNode() opens with `if (!isAttached) return null`, so a detached node gets null whether or not the caller asks first. nestedCoroutineScope already relies on this, because it calls findParentNode() with no test of its own. The callbacks can do the same and go straight into a safe call followed by `?: Offset.Zero` or `?: Velocity.Zero`.

onPostScroll has a second problem, which is a misleading name. Its variable parentConsumed holds a NestedScrollChainNode?, not an amount, while in onPreScroll and onPreFling the same name holds the amount the parent consumed. The expression `selfConsumed + (parentConsumed?.onPostScroll(...) ?: Offset.Zero)` therefore looks as if it calls a method on an offset. I want parentConsumed to mean an amount in every callback, so that the last line of onPostScroll is simply the sum of selfConsumed and parentConsumed.

An example confirms that the arithmetic holds. Suppose onPostScroll receives consumed (0,0) and available (0,100), this connection consumes (0,30), and the parent consumes (0,50) of what it is offered. Under the present lines the parent is called with consumed (0,30) and available (0,70), and the result is (0,80). Under the new lines the arguments are built from the same expressions, so the parent sees the same two values and the result is again (0,80). If the node is detached, the present code picks null through its own test, and the new code gets null from findParentNode(). Both then return (0,30).

onPreScroll and onPreFling keep their order: the parent is asked first and this connection gets the remainder. With available (0,100) and a parent that takes (0,40), the connection is offered (0,60) before and after. In the detached case parentConsumed is zero, so the connection is offered the full (0,100), as it is today.

onPostFling is the one callback that must keep its isAttached test. When detached it uses parentScrollNode, so that a fling that finishes after detach still reaches the former parent. If I replaced the test with `findParentNode() ?: parentScrollNode`, the code would be shorter but would express a different rule, because an attached node with no matching ancestor would then also consult parentScrollNode. I prefer to keep the condition explicit and put it on one line. Once the other callbacks lose their tests, this is the only one left among them, and the comment above it explains why.

I also considered moving the fallback into findParentNode() itself, so that all callers would look identical. That would be wrong, because onPreScroll, onPostScroll and onPreFling would then start sending events to a former parent after detach, which they do not do now. traverseAncestors also starts its walk from node.findParentNode(), so the meaning of that function's result matters beyond this class. Its logic stays untouched, and I only extend the comment on its first check to say that callers depend on the null.

nestedCoroutineScope has the same kind of clutter. It stores the parent node, then the parent's scope, then tests that scope for null and for isActive, and only in the else branch falls back to state.coroutineScope or the error. This is an ordered list of fallbacks, which takeIf and the elvis operator state directly: an active parent scope, then the state's scope, then the error. A parent scope that is present but no longer active becomes null through takeIf, so it leads to state.coroutineScope exactly as the else branch does. With an active parent scope, state.coroutineScope is not read, which is also the case today. The message passed to error keeps its text.

Public names and signatures do not change, so nothing outside the class has to follow. The only difference in execution is that an attached node evaluates isAttached once per parent lookup in the three simplified callbacks instead of twice. That property is probably a plain flag, so this should not be observable.

Tests should pin down the cases where the forms could diverge. A detached node should return only its own consumption from onPostScroll, and should offer its connection the full amount in onPreScroll and onPreFling, even while parentScrollNode is set. A detached node should still call parentScrollNode in onPostFling, while an attached node without a matching ancestor should not. For nestedCoroutineScope, the useful cases are an active parent scope, a cancelled parent scope with a state scope available, and no usable scope at all, which must still raise the same error.

@@ -80,20 +80,18 @@
         // increased by (0,30) and available (0,70), and the result is (0,30) plus what the parent
         // consumed.
         val selfConsumed = connection.onPostScroll(source, consumed, available)
-        // When detached, no parent is asked, and only this node's own consumption is returned.
-        val parentConsumed = if (isAttached) findParentNode() else null
-        return selfConsumed + (
-                parentConsumed?.onPostScroll(
-                    source = source,
-                    consumed = consumed + selfConsumed,
-                    available = available - selfConsumed
-                ) ?: Offset.Zero
-                )
+        // When detached, findParentNode() returns null, and only this node's own consumption is
+        // returned.
+        val parentConsumed = findParentNode()?.onPostScroll(
+            source = source,
+            consumed = consumed + selfConsumed,
+            available = available - selfConsumed
+        ) ?: Offset.Zero
+        return selfConsumed + parentConsumed
     }
 
     override fun onPreScroll(source: Int, available: Offset): Offset {
-        val parentView = if (isAttached){findParentNode()}else{null}
-        val parentConsumed = parentView?.onPreScroll(source, available) ?: Offset.Zero
+        val parentConsumed = findParentNode()?.onPreScroll(source, available) ?: Offset.Zero
         // Example: of (0,100) the parent consumes (0,40), so this connection is offered (0,60),
         // and the two amounts are summed.
         return parentConsumed + connection.onPreScroll(source, available - parentConsumed)
@@ -101,20 +99,13 @@
 
     val nestedCoroutineScope: CoroutineScope
         get() {
-
-            val parentNode = this.findParentNode()
-            val parentScope=parentNode?.nestedCoroutineScope
-
             // An active parent scope wins. Otherwise the state's scope is used, and an error is
             // thrown if the state has none.
-            return if (parentScope != null && parentScope.isActive) {
-                parentScope
-            } else {
-                state.coroutineScope ?: error(
-                    "in order to access nested coroutine scope " +
-                            "you need to attach dispatcher to the `Modifier.nestedScroll` first."
-                )
-            }
+            val activeParentScope = findParentNode()?.nestedCoroutineScope?.takeIf { it.isActive }
+            return activeParentScope ?: state.coroutineScope ?: error(
+                "in order to access nested coroutine scope " +
+                        "you need to attach dispatcher to the `Modifier.nestedScroll` first."
+            )
         }
 
     /**
@@ -123,7 +114,8 @@
      * Returns null when detached or when nothing matches.
      */
     fun findParentNode(): NestedScrollChainNode? {
-        // If we're detached, we can't have a parent node
+        // If we're detached, we can't have a parent node. Apart from onPostFling, the scroll and
+        // fling callbacks count on this null instead of checking isAttached first.
         if (!isAttached) return null
         if (!node.isAttached) {
             throwIllegalState("visitAncestors called on an unattached node")
@@ -194,8 +186,7 @@
      * The parent is asked first, and this connection gets the velocity that remains.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentView = if (isAttached){findParentNode()}else{null}
-        val parentConsumed = parentView?.onPreFling(available) ?: Velocity.Zero
+        val parentConsumed = findParentNode()?.onPreFling(available) ?: Velocity.Zero
         val selfConsumed = connection.onPreFling(available - parentConsumed)
         return parentConsumed + selfConsumed
     }
@@ -207,13 +198,8 @@
         )
         // Unlike the other methods, this falls back to the parent recorded at detach, so a fling
         // that ends after detach still reaches the former parent.
-        val parentView = if (isAttached){
-            findParentNode()
-        }else{
-            parentScrollNode
-        }
-
-        val parentConsumed = parentView?.onPostFling(
+        val parentNode = if (isAttached) findParentNode() else parentScrollNode
+        val parentConsumed = parentNode?.onPostFling(
             consumed = consumed + selfConsumed,
             available = available - selfConsumed
         ) ?: Velocity.Zero
